The saved-cities screen rebuilds its list every time it comes back to the foreground, and after a delete. Each rebuild attaches a fresh adapter, so the list always jumps back to the first row. Someone who scrolls down, opens a city and comes back loses their place. The same happens after rotation.

The list should come back where the user left it, across reloads and recreation. When a city has just been added, it should show the top instead, because the newest city is listed first. Opening the screen fresh should still start at the top.

Today every visit to the foreground goes through onResume, which calls reset(). reset() clears the static Custom_list and starts a new GetStatusTask. In the background that task reads the cities through db.getAllCities(), reverses them and builds a new WeatherCityAdapter. onPostExecute then closes the dialog, calls city_list_recycleview.setAdapter(adapter) and toggles empty_view. The adapter also calls reset() itself, probably after a city is removed. Nothing records where the list was scrolled. A newly attached adapter makes the GridLayoutManager lay out from the first row, so every reload lands the user at the top.

Take a concrete case. There are 12 cities and the user has scrolled so that row 7 is the first visible one, its top 40 pixels above the list's padding. They tap a city, come back, and onResume runs reset(). Under the present lines the list is rebuilt and row 0 is at the top again. Under the new lines the position 7 and offset -40 are remembered before the rebuild. After setAdapter the layout manager is asked to scroll to position 7 with offset -40, which is where the user was.

The remembered place is kept in two static ints, saved_position and saved_offset, next to the other static fields. They have to be static for the same reason the rest of the screen's state is: GetStatusTask is a static nested class and reaches everything through static fields. The offset matters as well as the position. Restoring only the position would snap a half-visible row to the top edge, and that still reads as a jump.

Capturing is done by a static helper, rememberScrollPosition(). It takes the GridLayoutManager from city_list_recycleview and asks for findFirstVisibleItemPosition(). It then reads the top of that row's view, less the recycler's top padding. It does nothing when the recycler has no children or reports NO_POSITION. That rule is what makes rotation work. The old activity's onPause records the place from the old view. Then SetView in the new activity replaces city_list_recycleview with an empty view, so the reset() triggered by onResume finds no children and keeps the saved values instead of overwriting them with nothing.

The helper is called in three places. It runs at the start of reset(), before Custom_list.clear(), because the adapter's own reset() calls happen while the screen is live and no pause precedes them. It runs in a new onPause, which covers leaving for a city, the interstitial or another app. It runs in a new onSaveInstanceState, which also writes both values into the bundle. I considered capturing only in onPause. That misses the in-place reloads the adapter triggers, so the list would jump after a delete. Capturing only in reset() misses rotation, because by then the view has already been replaced.

Static fields survive rotation but not process death, hence the bundle. onCreate reads the two keys back when savedInstanceState is not null. When it is null, the screen is being opened fresh, for instance from StartActivity. In that case onCreate resets position and offset to 0 and the count to -1, so a previous visit in the same process does not leak in. That keeps the current behaviour of opening at the top.

Adding a city needs its own rule. WeatherScreen opens WeatherActivity with "fromlist" set to "new". Because doInBackground reverses the list, a newly saved city probably ends up at position 0. Restoring the old place would hide it. So the task keeps a static last_count, the list size after the previous load, starting at -1. If last_count is known and the new size is larger, the list scrolls to row 0 with offset 0 and the saved values are zeroed. Otherwise the saved place is restored. For example, with 12 cities and row 7 saved, adding one gives 13 rows, 13 is more than 12, and the user sees the new city at the top.

Deletes can leave the saved position past the end. Suppose 8 cities with row 7 saved, and one is deleted. The new size is 7, so position 7 does not exist any more. The restore clamps the position to size - 1, here 6, and drops the offset to 0. A pixel offset measured against a different row would be meaningless. When the list comes back empty, there is nothing to scroll. The restore only records last_count as 0, and empty_view is shown as before.

The restore is a small method inside GetStatusTask, called right after setAdapter in onPostExecute. It runs on the main thread, where touching the layout manager is allowed. It takes the layout manager from city_list_recycleview and casts it to GridLayoutManager, the type SetView installs. scrollToPositionWithOffset comes from LinearLayoutManager, which GridLayoutManager extends, so no new import is needed; RecyclerView is already imported for NO_POSITION. The order inside onPostExecute otherwise stays as it is: the dialog is cancelled first and the empty-label check follows. The header comment and the javadoc of reset() gain a sentence about the scroll rule so they keep describing what the class does.

Callers are unaffected. The adapter still calls the static reset() with no arguments. StartActivity still starts the class by name. The test that waits for pDialog to stop showing and then presses back sees the same dialog life cycle, because nothing is added to the dialog path. No public field is renamed; the new fields are additions only.

A test should pin down four things. First, rotation or recreation with a scrolled list lands on the same first visible position. Second, a reload through reset() with an unchanged list keeps that position. Third, a reload after the database gains a city shows position 0. Fourth, a reload after the database loses the last rows clamps to the new last row rather than failing. A fresh launch from the start screen should still show row 0.

@@ -5,7 +5,8 @@
  * dialog, attaches the adapter and toggles the empty label. The task reaches the activity,
  * database and views only through static fields set in SetView, so SetView must run before
  * reset(). The add button opens WeatherActivity for a new entry, and back shows an interstitial
- * whose success callback finishes the screen.
+ * whose success callback finishes the screen. Reloads and recreation keep the scroll position,
+ * except that a reload which finds more cities than before shows the top, where the newest is.
  */
 package com.dm.apps.weatheralerts.dp;
 
@@ -52,10 +53,32 @@
      */
     public static WeatherCityListActivity weatherCityListActivity;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * First visible row and its top offset in pixels, remembered so that a reload puts the list
+     * back where the user left it instead of at the top.
+     */
+    public static int saved_position = 0;
+    public static int saved_offset = 0;
+    /**
+     * Size of the list after the last load, or -1 before the first one; a larger size on the next
+     * load means a city was added.
+     */
+    public static int last_count = -1;
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_OFFSET = "saved_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            saved_offset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        } else {
+            // A fresh open starts at the top, whatever an earlier visit left behind.
+            saved_position = 0;
+            saved_offset = 0;
+            last_count = -1;
+        }
         SetView();
     }
 
@@ -95,12 +118,34 @@
 
     /**
      * Each call clears the list and starts a new task object, because an AsyncTask instance can be
-     * executed only once.
+     * executed only once. The scroll position is remembered first so the reload can restore it.
      */
     public static void reset() {
+        rememberScrollPosition();
         Custom_list.clear();
         get_status_task = new GetStatusTask();
         get_status_task.execute();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list shows no rows,
+     * such as a freshly created view after rotation, so an earlier saved place is kept.
+     */
+    private static void rememberScrollPosition() {
+        if (city_list_recycleview == null || city_list_recycleview.getChildCount() == 0) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) city_list_recycleview.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        saved_position = position;
+        saved_offset = first == null ? 0 : first.getTop() - city_list_recycleview.getPaddingTop();
     }
 
     @Override
@@ -111,6 +156,20 @@
         reset();
 
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SAVED_POSITION, saved_position);
+        outState.putInt(KEY_SAVED_OFFSET, saved_offset);
     }
 
     private void AdMobConsent() {
@@ -212,12 +271,35 @@
             // the size of the list just loaded.
             pDialog.cancel();
             city_list_recycleview.setAdapter(adapter);
+            restoreScrollPosition();
 
             if (Custom_list.size() == 0) {
                 empty_view.setVisibility(View.VISIBLE);
             } else
                 empty_view.setVisibility(View.GONE);
         }
+
+        /**
+         * Puts the new adapter back at the remembered row, clamped to the new size. When the list
+         * grew, the new city is first in the reversed list, so the top is shown instead.
+         */
+        private void restoreScrollPosition() {
+            GridLayoutManager manager = (GridLayoutManager) city_list_recycleview.getLayoutManager();
+            int size = Custom_list.size();
+            if (manager == null || size == 0) {
+                last_count = size;
+                return;
+            }
+            if (last_count >= 0 && size > last_count) {
+                saved_position = 0;
+                saved_offset = 0;
+            } else if (saved_position >= size) {
+                saved_position = size - 1;
+                saved_offset = 0;
+            }
+            manager.scrollToPositionWithOffset(saved_position, saved_offset);
+            last_count = size;
+        }
     }
 
 
